When a story test goes wrong, the test harness often hides why. A screen that throws on a key shows up as a bare reflection wrapper that names no key. A display that never drains its queue hangs the whole run. A game that fails to start ends in a cast error or a null pointer. Using an item the player does not carry quietly picks the first inventory item. A menu that fails to open lets the test keep pressing keys blind. The harness should instead stop at the first such problem, saying which screen, key, item or menu was involved.

The harness starts the game once, then drives it with raw key codes through reflection. Every story test goes through press, settle, eye, look and use, so how these fail decides how readable every failing test is. Right now several of them fail badly or not at all.

The worst is settle. It posts a Runnable through callSerially and then loops with while (!ran[0]) done.wait(2000). The 2000 only limits one wait. The loop has no exit of its own, so if the display thread is stuck, or a screen blocks in its paint, settle never returns. A hanging test is the most costly failure there is: the build stalls and nothing is reported. I want a fixed deadline computed once before the loop. Each wait uses whatever time is left. When the deadline passes, an AssertionError names the limit and the current screen. I set the limit to 5000 ms in a constant, SETTLE_MILLIS, next to the key codes. It is generous for a queue that normally drains in milliseconds, and the start-up loop already allows 100 × 50 ms, which is also 5 s.

The next is press. It calls getMethod("keyPressed", int.class).invoke(d, keys[i]). If the game's keyPressed throws, say a NullPointerException in some scene's handler, the test sees an InvocationTargetException. The real exception is only in the cause, and nothing says which key of a run like press(FIRE, DOWN, FIRE) caused it. I catch InvocationTargetException and throw an AssertionError whose message holds the screen class, the key's name, its position in the run ("key 2 of 3"), and the cause's text. I also set the cause with initCause so the stack trace is kept. AssertionError(Object) only sets a cause when it is handed a Throwable; here it gets a String, so initCause is legal. If the screen has no public keyPressed at all, getMethod throws NoSuchMethodException. I turn that into an AssertionError saying the screen takes no keys. A null screen would fail inside d.getClass() with an unexplained NullPointerException, so I check for it first and name the key that had nowhere to go.

To print keys readably I need a small keyName helper that maps the codes back to the constant names: UP, DOWN, LEFT, RIGHT, FIRE and SOFT. Any other code prints as "key " plus its number. Since the constants are static final ints, a switch on them compiles. For example, press(FIRE, DOWN, FIRE) failing on the DOWN would today show only java.lang.reflect.InvocationTargetException. With the change it shows something like "ChapelCanvas failed on DOWN (key 2 of 3): java.lang.NullPointerException", if that is the screen's class name.

Start-up has the same kind of gap. The loop waits up to 100 × 50 ms for MIDletBridge.getCurrentMIDlet() to become a gameMIDlet, and then casts without checking. If the game never started, that is a ClassCastException, or null, followed by a NullPointerException in Display.getDisplay. I read the current MIDlet once and fail with a message naming what is running instead. The second loop waits for a screen but also goes on regardless. The first press(FIRE) would then trip over the null screen. With the new null check in press that failure would already be readable. Still, saying plainly that the game showed no screen within 5 s points at the real cause rather than at the splash key, so I check there too. I leave midlet set in that case. Clearing it would make the next test call Headless.main a second time in the same JVM, which probably does more harm than good.

use has a quiet bug. It does repeat(DOWN, indexOf(item)), and indexOf is List.indexOf, so it returns -1 for an item the player does not carry. repeat with -1 runs no iterations, so the cursor stays on the first item. The test then goes on to "use" whatever happens to be first, and may even pass by accident. Suppose the inventory is ["Масло", "Нож"] and the test calls use("Железный ключ", 3, 2). Today the harness presses RIGHT, no DOWN, then FIRE, DOWN, FIRE, and tries to combine Масло with something. With the change it stops with "no Железный ключ to use among [Масло, Нож]". I put the check in use, not in indexOf. The tests already call indexOf directly, for example to count DOWNs in the eye menu for a broken chain. A test could in principle rely on getting -1 from it, so indexOf itself keeps its present behaviour. The index is taken before toText, which changes focus but not the inventory, so reading it first is safe.

The menu helpers rest on an assumption they never check. eye is "focus back on the text, then a fresh eye menu", and use opens the hand menu with RIGHT after toText. If a scene handles LEFT or RIGHT differently, or toText does not bring focus back, the DOWN counts that follow walk a different list. The test then fails much later, on some unrelated text. InventoryScreen already tells us whether each menu is lit, since toText calls isEyeMenuOpen and isHandMenuOpen. So right after the opening key I check that the expected menu is open, and report the scene's current text if it is not. I use text() for that because it is the most useful thing to see at that moment. look goes through eye, so it gets the check for free.

I considered going further and making toText loop until neither menu is lit. That changes how many keys are sent whenever a menu sits one level deep. A test that passes today might quietly depend on the single press, so I leave toText alone. The checks I add only fire when a menu that should be open is not. That cannot be true of a test that navigates correctly.

I also thought about turning the whole harness over to JUnit's Assert. The file already fails with plain throw new AssertionError in sceneView, so I keep that style rather than pull in another import for a few messages. The only new imports are InvocationTargetException and Method from java.lang.reflect, next to the existing Field.

Edge cases. In settle, a spurious wakeup with time left just waits again for the remainder. The deadline is checked before each wait, and the flag after, so a callback that runs right at the limit still counts. Wait arguments stay positive, because the loop throws when left reaches zero, and wait(0) would mean wait forever. In press, the key's position is i + 1 of keys.length, so a single press reads "key 1 of 1". keyName falls back to the raw number, so tests that send other codes still get readable messages.

Nothing a passing test sees changes. press still sends the same keys in the same order and settles after each. settle still returns as soon as the queued Runnable runs. eye, look and use still send exactly the same key sequences when the menus open as expected. waitFor, text, sceneView, field and has are untouched, and indexOf still returns -1 for a missing item. Only runs that would have hung, thrown a wrapped exception, or navigated the wrong item now stop early with a message.

To try this out, I would break a scene on purpose: make a handler throw, and call use with an item that is not carried. Then I check that each message names the screen, the key and the item. A test that blocks the display thread, for instance by sleeping inside a callSerially, should now end after about five seconds instead of hanging the build.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -14,6 +16,9 @@
 public abstract class GameHarness {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
+
+    /** How long the display may take to get through its queue before a test fails. */
+    static final int SETTLE_MILLIS = 5000;
 
     static gameMIDlet midlet;
 
@@ -24,10 +29,17 @@
             for (int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof gameMIDlet); i++) {
                 Thread.sleep(50);
             }
-            midlet = (gameMIDlet) MIDletBridge.getCurrentMIDlet();
+            Object started = MIDletBridge.getCurrentMIDlet();
+            if (!(started instanceof gameMIDlet)) {
+                throw new AssertionError("gameMIDlet did not start within 5 s, current MIDlet: " + started);
+            }
+            midlet = (gameMIDlet) started;
             for (int i = 0; i < 100 && screen() == null; i++) {
                 Thread.sleep(50);
             }
+            if (screen() == null) {
+                throw new AssertionError("gameMIDlet shows no screen within 5 s");
+            }
             press(FIRE); // ends the splash
         }
     }
@@ -36,16 +48,59 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Sends each key to the current screen, as the phone does. */
+    /**
+     * Sends each key to the current screen, as the phone does. A screen that throws on a key
+     * fails the test with the screen, the key and its place in the run, the cause kept.
+     */
     static void press(int... keys) throws Exception {
         for (int i = 0; i < keys.length; i++) {
             Displayable d = screen();
-            d.getClass().getMethod("keyPressed", int.class).invoke(d, keys[i]);
+            if (d == null) {
+                throw new AssertionError("no screen to take " + keyName(keys[i]));
+            }
+            Method keyPressed;
+            try {
+                keyPressed = d.getClass().getMethod("keyPressed", int.class);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(d.getClass().getName() + " takes no keys, not even " + keyName(keys[i]));
+            }
+            try {
+                keyPressed.invoke(d, keys[i]);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                AssertionError failure = new AssertionError(d.getClass().getName() + " failed on "
+                        + keyName(keys[i]) + " (key " + (i + 1) + " of " + keys.length + "): " + cause);
+                failure.initCause(cause);
+                throw failure;
+            }
             settle();
         }
     }
 
-    /** Waits until the display has handled what is queued, a screen change included. */
+    /** The name of a key code, for failure messages. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case SOFT:
+            return "SOFT";
+        default:
+            return "key " + key;
+        }
+    }
+
+    /**
+     * Waits until the display has handled what is queued, a screen change included, and fails
+     * the test if that takes longer than SETTLE_MILLIS.
+     */
     static void settle() throws Exception {
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
@@ -58,8 +113,14 @@
                     }
                 }
             });
+            long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
             while (!ran[0]) {
-                done.wait(2000);
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the display did not get through its queue within "
+                            + SETTLE_MILLIS + " ms on " + screen());
+                }
+                done.wait(left);
             }
         }
     }
@@ -79,10 +140,16 @@
         }
     }
 
-    /** Focus back on the text, then a fresh eye menu on its directions (Влево on top). */
+    /**
+     * Focus back on the text, then a fresh eye menu on its directions (Влево on top). Fails if
+     * LEFT does not open the eye menu, before any DOWN walks the wrong list.
+     */
     static void eye() throws Exception {
         toText();
         press(LEFT);
+        if (!sceneView().isEyeMenuOpen()) {
+            throw new AssertionError("LEFT did not open the eye menu: " + text());
+        }
     }
 
     /** The eye menu from its directions: for each step that many DOWNs, then FIRE. */
@@ -94,11 +161,22 @@
         }
     }
 
-    /** The hand menu: the item, Использовать с, then for each step that many DOWNs and FIRE. */
+    /**
+     * The hand menu: the item, Использовать с, then for each step that many DOWNs and FIRE.
+     * Fails if the item is not carried or RIGHT does not open the hand menu.
+     */
     static void use(String item, int... downs) throws Exception {
+        int index = indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no " + item + " to use among "
+                    + java.util.Arrays.asList(midlet.inventory.getItems()));
+        }
         toText();
         press(RIGHT);
-        repeat(DOWN, indexOf(item));
+        if (!sceneView().isHandMenuOpen()) {
+            throw new AssertionError("RIGHT did not open the hand menu: " + text());
+        }
+        repeat(DOWN, index);
         press(FIRE, DOWN, FIRE);
         for (int i = 0; i < downs.length; i++) {
             repeat(DOWN, downs[i]);
